Looking up an option by its label breaks as soon as the label contains a single quote or a backslash. The label is dropped straight into a single-quoted CSS attribute selector. A label such as "Don't know" produces a malformed selector. A label such as "C:\temp" quietly looks for a different title. Line breaks or other control characters in a label also make the selector invalid.

Finding an item by label should work for any label text. The title must still equal the label exactly, character for character, with no loosening of the match.

Today getItemByLabel passes the caller's text unchanged into itemByLabel.setParameters. The locator for itemByLabel is the CSS selector `.slds-truncate[title='%s']`. The comment on the field says plainly that the title is placed verbatim inside the quotes. So whatever the label contains becomes part of the selector source, not a value compared against the title attribute.

This works for plain words. It fails for characters that CSS treats specially inside a quoted string.

Take the label "Don't know". The selector becomes `.slds-truncate[title='Don't know']`. The string ends after "Don", and the rest of the selector is garbage to the CSS parser. The driver most likely rejects it as an invalid selector, so the caller gets an error instead of the item.

The backslash case is worse because it fails silently. With the label "C:\temp" the selector holds `'C:\temp'`. In CSS, a backslash before a character that is not a hex digit escapes that character to itself. The parser therefore reads the string as "C:temp" and looks for a title that does not exist. Since the field is nullable, the lookup probably just comes back empty, and the caller concludes the option is missing.

A raw newline is not allowed inside a CSS string at all, so a multi-line label also produces an invalid selector. Other control characters are no safer.

The need is to keep the same locator and the same exact-match meaning, but feed it a CSS-escaped form of the label. Inside a single-quoted CSS string, a single quote and a backslash each become safe when preceded by a backslash. Control characters (below U+0020, plus U+007F) can be written as a hex escape: a backslash, the code point in hex, then one space. The space terminates the escape and is consumed by the parser, so it does not become part of the value.

That means "\a " for a line feed and "\d " for a carriage return. NUL becomes "\0 ", which CSS maps to U+FFFD, the same thing the parser would do with a raw NUL. Everything else, including double quotes, percent signs and non-ASCII text, can stay as it is. Double quotes do not terminate a single-quoted string. Non-ASCII characters are legal in CSS strings, and surrogate pairs pass through untouched because only ASCII characters are rewritten.

I considered two alternatives the code itself suggests. One is switching the selector to double quotes. That only moves the problem to labels containing a double quote, and backslashes stay broken.

The other is dropping the parameterised selector. I could find every `.slds-truncate[title]` under the root and compare titles in Java. That changes the locator field and its nullable semantics, and it costs one attribute read per option where today there is a single find. Escaping keeps the single lookup and the existing ItemByLabelElement contract. The only change is that the text reaching setParameters is correct CSS.

I am also wary of the placeholder mechanism. setParameters presumably substitutes the argument into `%s` much like String.format. A `%` inside the argument is not reinterpreted there, so I do not need to double percent signs. That remains something to confirm in the framework, but it matches how format-style substitution behaves.

The helper will be a static method in this class that takes the label and returns the escaped text. It walks the string character by character and builds the result in a StringBuilder. I will keep it package-private rather than private so a unit test in the same package can call it directly without a browser.

For null input, I want no new failure mode. Today a null label goes to setParameters as null, and whatever the framework does with that stays as it is. So the helper returns null for null and otherwise never throws.

With the change, "Don't know" yields `.slds-truncate[title='Don\'t know']`, which matches an element whose title attribute is exactly "Don't know". "C:\temp" yields `'C:\\temp'`, which CSS decodes back to "C:\temp". A label with a line feed between "a" and "b" yields `'a\a b'`, where the space ends the escape and the decoded value is "a", newline, "b". Plain labels such as "Open" come out unchanged, so every lookup that works today builds exactly the same selector as before.

The comment on itemByLabel becomes false once the label is escaped, so I will rewrite it. It will say that quotes, backslashes and line breaks are now matched literally, and that otherwise the title must still equal the label exactly.

I will also give getItemByLabel a short doc comment. It should say the label is compared literally with the option's title. That tells callers they should pass the label as displayed, not pre-escaped text.

Callers that already escaped labels themselves to work around this would now be escaped twice. No such workaround is evident in this class, and the field comment described verbatim placement rather than an escaping convention. I accept that risk. It is still worth checking among callers elsewhere in the program.

Nothing else in the class changes. getItemLabel, the icon lookups, isChecked, getItemValue and clickItem do not build parameterised selectors, so they are unaffected.

A test should pin down the helper directly with several cases: a plain label unchanged; a single quote and a backslash each prefixed by one backslash; a line feed turned into "\a " with its trailing space; a carriage return into "\d "; DEL into "\7f "; a double quote left alone; and null returned as null.

An end-to-end check against a combobox whose option title contains an apostrophe would confirm the selector is accepted and the right item is found. Ideally it would also cover an option whose title contains a backslash, since that is the case that fails silently today.

@@ -16,7 +16,9 @@
 public final class BaseComboboxItemImpl extends BaseRootPageObject implements BaseComboboxItem {
 
     /**
-     * The title is placed verbatim inside the quotes, so it must equal the label exactly.
+     * The title is placed inside the quotes after the label has been escaped for a CSS string, so
+     * quotes, backslashes and line breaks in the label are matched literally; apart from that the
+     * title must still equal the label exactly.
      */
     @ElementMarker.Find(css = ".slds-truncate[title='%s']", expand = true, nullable = true)
     private ElementLocation itemByLabel;
@@ -36,10 +38,14 @@
         return getProxy(getRootElement(), BaseComboboxItem.RootElement.class);
     }
 
+    /**
+     * The element whose title equals the given label, compared literally; the label is passed as
+     * it is shown and is escaped here before it goes into the selector.
+     */
     @Override
     public final BaseComboboxItem.ItemByLabelElement getItemByLabel(String labelText) {
         BasicElement root = getRoot();
-        return basic(root, itemByLabel.setParameters(labelText))
+        return basic(root, itemByLabel.setParameters(escapeCssString(labelText)))
                 .build(ItemByLabelElement.class, ItemByLabelElementImpl.class);
     }
 
@@ -115,5 +121,30 @@
         return icon.getAttribute("icon-name");
     }
 
+    /**
+     * Turns a label into text that can stand between single quotes in a CSS attribute selector.
+     * A single quote or backslash would otherwise end the string early or start an escape, and a
+     * line break or other control character is not allowed there at all, so each is written as a
+     * CSS escape: quote and backslash get a leading backslash, control characters become a hex
+     * escape closed by one space. Everything else is kept as it is; null stays null.
+     */
+    static String escapeCssString(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                escaped.append('\\').append(c);
+            } else if (c < 0x20 || c == 0x7F) {
+                escaped.append('\\').append(Integer.toHexString(c)).append(' ');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public static class ItemByLabelElementImpl extends BasePageElement implements ItemByLabelElement {}
 }
